When the questions list reloads, users lose what they were reading. Every reload puts the list back at the top, even if they were far down. If the reload fails, the questions already shown are replaced by the no-record card, as if the phase had none.

A reload should keep the user's place in the list, or stay as near to it as a shorter list allows. A failed reload should leave the loaded questions on screen and briefly say that they could not be refreshed. A failed load with nothing on screen should still show the no-record card.

Every load of this fragment ends in ShowList today, whatever came back. ShowList builds a new PhasesQAdapter and hands it to project_list with setAdapter, then decides between the list and the no_record card by whether the questions are empty. That is fine for the first load of a screen, but the same path serves reloads, and there it throws away two things the user had: the scroll position and, when the call fails, the questions themselves.

The scroll loss comes from setAdapter. RecyclerView discards its laid out rows when it gets a new adapter, and the linear layout manager then has no child to anchor to, so it starts at position 0. The adapter receives mHandler and the fragment so that rows can ask for a reload, which means a reload probably often follows something the user did in a row well below the top. That is exactly when jumping to the top hurts most.

The second loss comes from treating failure as an answer. onFailure calls ShowList with a new empty list, and onResponse does the same through its else branch when the body is null, which is what Retrofit gives for an HTTP error. An empty list hides project_list and shows the card. So a dropped connection tells the user that there are no questions, while the questions were on screen a moment earlier.

Take twenty questions with the row at position 12 first on screen, and a reload that returns twenty-one. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the layout state is read before setAdapter and restored after it, because 12 is less than the adapter's item count, and position 12 comes back with the same offset. If the same reload ends in HTTP 500 instead, today the body is null, the list is hidden and the card appears; afterwards the twenty rows stay where they are and a short message appears.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other route is to read the first row's top and call scrollToPositionWithOffset, but then I have to account for list padding, item decorations and row margins myself, and any mistake shifts the list a little on every reload. The saved state already holds the anchor and its offset in the form the layout manager expects.

The saved state has one weak spot. If its anchor lies beyond the end of the new list, the layout manager ignores it and starts at the top. A list that shrinks from twenty rows to ten while position 12 is first on screen would run into that. So I also remember the first visible position and compare it with the new adapter's item count; when it no longer fits, I scroll to the last row, here position 9. I compare with getItemCount and not with the size of the questions, because positions in the layout are adapter positions and the adapter is free to count its rows differently.

Another approach would be to keep one adapter and update its data in place, which would also hold the position. That needs a way to swap the questions inside PhasesQAdapter, and it changes how that class works for the sake of something the fragment can solve alone. Building a fresh adapter on each load stays as it is.

Both parts need to know whether this view is showing questions right now. I answer that from the view: project_list has an adapter and is visible. After any ShowList the visibility says precisely whether the last answer had questions. The adapter check matters before the first answer, when the layout's initial visibility proves nothing. I prefer this to a remembered list in a field, because the fragment object can outlive its view, and a field could then claim that questions are on screen while a newly created view is still blank.

The failure path gets its own method, ShowLoadFailed. It keeps the isAdded check, since a callback can still arrive after the fragment is detached. With nothing on screen it goes to ShowList with an empty list, so a failed first load ends at the card exactly as now and gives no message. With questions on screen it hides the progress bar, touches neither the adapter nor the visibilities, and shows a Toast. The message is needed, because otherwise old questions would pass for fresh ones. Its text sits in the code as a literal; moving it into the string resources is a sensible follow-up if the app is translated.

In onResponse the failure test is isSuccessful and not a null body. A successful answer without a result still means an empty list, so after the last question disappears the card shows even if questions were visible before. What remains to be checked is whether the server ever uses an error status to mean that a phase has no questions. If it does, a reload would keep the old rows with the message instead of showing the card, and that status would need its own branch.

The place is a position, not a particular question. If someone else's question lands above the first visible row, the content moves down by one row. That is a small drift compared with a jump to the top, and following a question by its id would require scanning both lists. The fragment is embedded in many screens, among them the sprint, risk, deliverable and requirement details, and they construct it with no arguments, so they all get the new behaviour without being touched.

Tests should pin down these cases: a reload of equal or greater length keeps the first visible position; a reload that no longer reaches that position ends at the last row; an empty successful answer shows the card; an HTTP error and a network failure both leave a visible list and its adapter in place and hide the progress bar; and a failed first load shows the card. The comments that say a failed call always shows the card, or that every outcome ends in ShowList, become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Loads the questions of a phase, optionally narrowed to one section, and shows them in a list
  * with an add button for users who have access to the phase. The project, phase and section come
  * serialized in the arguments. The view setup wires a main-thread handler and pull-to-refresh that
- * both call GetQuestions. GetQuestions sends one post to the project API, and every outcome ends
- * in ShowList, which builds a fresh adapter and toggles between the list and the no-record card.
+ * both call GetQuestions. GetQuestions sends one post to the project API. An answer ends in
+ * ShowList, which builds a fresh adapter, keeps the place the user had scrolled to and toggles
+ * between the list and the no-record card. A failed load ends in ShowLoadFailed, which leaves
+ * questions that are already on screen alone.
  * The handler and this fragment are given to the adapter, so any message it sends back triggers a
  * reload.
  */
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +55,8 @@
 /**
  * The questions and answers of a phase section, or of an entity (sprint, roadblock, deliverable,
  * ...) that shows its Q&A the way a phase does. Questions come from the project API; an empty
- * answer or a failed call shows the no-record card.
+ * answer shows the no-record card. A failed call shows it only when no questions are on screen
+ * yet; otherwise they stay and a short message tells that they were not refreshed.
  */
 public class AllPhaseQAFragment extends Fragment {
 
@@ -161,9 +166,11 @@
         api.GetQuestions(post).enqueue(new Callback<PhasesQuestionsResponseDAO>() {
             @Override
             public void onResponse(Call<PhasesQuestionsResponseDAO> call, Response<PhasesQuestionsResponseDAO> response) {
-                // Retrofit gives a null body for non-2xx answers, so an HTTP error falls into the
-                // else branch and shows the empty state, just as a missing result does.
-                if (response.body() != null && response.body().getResult() != null) {
+                // An HTTP error says nothing about the questions, so it counts as a failed load.
+                // A successful answer without a result still shows the empty state.
+                if (!response.isSuccessful()) {
+                    ShowLoadFailed();
+                } else if (response.body() != null && response.body().getResult() != null) {
                     ShowList(response.body().getResult());
                 } else {
                     ShowList(new ArrayList<>());
@@ -172,11 +179,34 @@
 
             @Override
             public void onFailure(Call<PhasesQuestionsResponseDAO> call, Throwable t) {
-                // A network or conversion failure is treated like an empty answer: the no-record
-                // card shows and no error message appears.
-                ShowList(new ArrayList<>());
+                // A network or conversion failure is handled in the same way as an HTTP error.
+                ShowLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when this view shows at least one question. The adapter is checked too, because before
+     * the first answer the visibility is only what the layout file says.
+     */
+    private boolean HasQuestionsOnScreen() {
+        return project_list.getAdapter() != null && project_list.getVisibility() == View.VISIBLE;
+    }
+
+    private void ShowLoadFailed() {
+        // As in ShowList, the callback can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // With nothing to keep, a failed load looks like an empty answer.
+        if (!HasQuestionsOnScreen()) {
+            ShowList(new ArrayList<>());
+            return;
+        }
+        // The adapter and the scroll position are left alone. The message is there so that the
+        // old questions are not taken for fresh ones.
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(bContext, "Questions could not be refreshed", Toast.LENGTH_SHORT).show();
     }
 
     private void ShowList(List<PhasesQuestionsDAO> questions) {
@@ -191,7 +221,24 @@
         // A new adapter is built on each load instead of updating the old one. The handler and
         // this fragment go with it so rows can ask for a reload.
         reqAdapter = new PhasesQAdapter(questions, bContext, "", mProject, mHandler, this, title, mPhase);
+        // setAdapter drops the rows and starts again at the top, so the user's place is read
+        // before it and put back after it. On the first load of a view there is no place to keep.
+        LinearLayoutManager layout = (LinearLayoutManager) project_list.getLayoutManager();
+        Parcelable place = null;
+        int firstRow = RecyclerView.NO_POSITION;
+        if (layout != null && HasQuestionsOnScreen()) {
+            place = layout.onSaveInstanceState();
+            firstRow = layout.findFirstVisibleItemPosition();
+        }
         project_list.setAdapter(reqAdapter);
+        if (place != null && !questions.isEmpty()) {
+            if (firstRow < reqAdapter.getItemCount()) {
+                layout.onRestoreInstanceState(place);
+            } else {
+                // The list became too short for the old place, so its last row is the nearest.
+                layout.scrollToPosition(reqAdapter.getItemCount() - 1);
+            }
+        }
         // Exactly one of the card and the list is visible: an empty list shows the card, and any
         // question shows the list.
         no_record.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
